The favourites and history tests cover only one path each. The favourite status check is only ever expected to say "not saved", so a store that never reports true would pass. The favourite list never holds more than one news, and the history test never reads back fewer rows than it stored. Cancelling the clear-history dialog is not tested at all. The day count is checked only for two times on the same local day. The suite should also cover the positive status, two favourites at once, the row limit, the cancelled dialog and the step back to yesterday.

The existing favourite test saves the news that the detail intent carries by calling updateFavoriteStatus with true. It waits on a one-element boolean array that the callback sets, and then opens the list. The only time checkFavoriteStatus is consulted is through favoriteStatus after the row's own button removes the favourite, where the test waits for it to become false. So the suite never sees checkFavoriteStatus answer true. A store that always answers false would still let every current assertion pass, because the list is read through the activity and not through the status call.

The favourite list is also only ever shown with one entry, rec-01. Nothing shows that a second favourite appears next to the first. Nothing shows that each row opens its own article rather than the first one. Nothing shows that removing one favourite leaves the other stored. These are the cases where a list keyed on the wrong id, or a removal that clears too much, would show up.

On the history side, the test checks that the newest-first order survives a reopen, giving "rec-01 rec-02 " from queryHistory(10). It then confirms the delete dialog. The limit argument is never exercised below the number of stored rows, so a query that ignores its limit would pass. The dialog is only ever confirmed. If cancelling it also cleared the history or hid the delete button, the suite would not notice.

The day count is tested with 1714525200000 and 1714494600000, which are 09:00 and 00:30 on 1 May 2024 in Asia/Shanghai. That checks that two UTC days collapse to one local day. The opposite mistake is not covered: two moments an hour apart, on one UTC day, that fall on either side of local midnight. Take 00:30 on 1 May in Beijing, which is 1714494600000, and 23:30 on 30 April in Beijing, which is 1714491000000. In UTC both fall on 30 April, at 16:30 and 15:30. A count built on UTC day boundaries gives 0 for this pair, while the local answer is 1. The existing test passes its arguments as the later time first and the earlier second. I keep that order, so the new case expects getDiffDays(1714494600000L, 1714491000000L) to be 1.

Before adding cases I pull out two pieces that several tests now need. The first is the save-and-wait block. Calling updateFavoriteStatus and polling the callback takes about a dozen lines, and I need it in at least three tests, for both true and false. A private static save(news, favourite) holds the callback array and the 10000 ms wait. It returns only after the callback, so callers can query straight away. The existing test then calls save(news, true) and keeps its guarantee that the list opens only after the write; I move the comment about that to the call site. I also add an assertion right after that save that favoriteStatus("rec-01") is true, which sharpens the test without loosening anything.

The second piece is the time-zone switch. The existing day-count test saves the default zone, sets Asia/Shanghai and restores it in finally. Copying that into a second test invites a forgotten restore. A private static inBeijing(Runnable) keeps the save and the finally restore in one place, and both day-count tests run their assertEquals inside it. The assertion in the existing test stays exactly as it is.

For the status, a new test opens REC_01 and first asks favoriteStatus("rec-01") before anything is saved, expecting false. Each test probably runs against a fresh application and therefore a fresh database, so that answer should be a real false and not a leftover. It then saves and expects true. It checks that rec-02 is still false, so a save does not mark other news. It saves the same news a second time and expects true again, so a repeated save is not read as a toggle. Finally it saves with false and expects false. The checks before and after removal pin down both directions of the status call.

For two favourites, the new test opens both titles from the feed and saves both beans. It then opens the list through the same open helper and waits until both titles are on screen. Clicking the REC_02 row must start an intent whose intent_adwebview_url is the rec-02 article, the same URL the history test already expects for that news. Removing REC_01 through its row's btnFavorite must show the same 已取消收藏 toast as in the single-favourite test. The test then waits until favoriteStatus("rec-01") is false and asserts that rec-02 is still true. A freshly opened list must show REC_02 and not REC_01. I leave out any assertion that the empty text is absent. I cannot be sure that text is missing from the view tree when the list has rows, and a hidden view that still carries it would make such a check wrong.

For the limit, the history test already waits until queryHistory(10) yields "rec-01 rec-02 ". Right after that I add a check that queryHistory(1) yields "rec-01 ". The ids helper puts a space after each id, so one row gives exactly that string with one trailing space, and newest first means rec-01. Since the wait before it has already seen both rows, this is a direct check with no further polling.

For the cancelled dialog, a separate test opens only REC_01 and waits until the history holds "rec-01 ". It opens the history activity and waits for the title. It presses btnDelete and then presses 取消 through TestUtil.clickInDialog. A confirm dialog of this kind probably offers 取消 beside the 确定 that the existing test presses; that label still has to be checked against the dialog layout. After the cancel, the row must still be on screen and btnDelete must still be View.VISIBLE. This mirrors the GONE that the confirm path asserts. An immediate database read would prove little, because clearing runs asynchronously. So the test opens a second history list and waits for REC_01 there, which forces a new query of the store.

The file header describes the helpers and says the last test checks the day count. With save and inBeijing added and two day-count tests, I reword it. It now mentions that save runs the favourite call and waits for its callback, and that the last tests check the day count in a fixed zone. The comment on the first test's save moves with the code, and no other comment becomes false.

The new assertions use assertTrue, assertFalse and assertNull, so those three static imports join the existing assertEquals and assertNotNull imports. Everything else these tests call is already used in the file in the same way: openInFeed, open, favoriteStatus, ids, itemOf, TestUtil.findText, TestUtil.waitFor, TestUtil.clickInDialog, DbHistory.queryHistory, ShadowToast and FavUtils.getDiffDays.

None of the existing checks is dropped or weakened. The first test keeps every assertion it had and gains the positive status check. The history test gains the limit check. The early-morning test keeps its exact arguments and expected 0. Nothing outside this class depends on its private helpers, so renaming nothing and only adding private members is safe.

@@ -2,9 +2,10 @@
  * Favourite and history tests run against a feed shown in a plain host activity. setUp waits until
  * the second news title is on screen. openInFeed clicks a title, takes the detail intent off the
  * host's queue and returns the bean it carries. open runs a SmartInfoStream start call, checks
- * which class the intent targets and builds that activity from the same intent. favoriteStatus and
- * ids read the stored state back so the tests can wait for asynchronous writes. The last test
- * checks the day count in a fixed time zone.
+ * which class the intent targets and builds that activity from the same intent. save runs the
+ * favourite call the detail page makes and waits for its callback. favoriteStatus and ids read the
+ * stored state back so the tests can wait for asynchronous writes. The last tests check the day
+ * count in a fixed time zone, which inBeijing sets and restores.
  */
 package com.zalriren.app.todayNews.db;
 
@@ -44,7 +45,10 @@
 import static com.zalriren.app.todayNews.FeedHost.settle;
 import static com.zalriren.app.todayNews.FeedHost.showFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,18 +89,11 @@
         // The bean comes from the detail intent, so it is the same news the detail page would pass
         // to updateFavoriteStatus.
         InfoStreamNewsBean news = openInFeed(REC_01);
-        boolean[] saved = new boolean[1];
-        // The callback only marks that the write finished; its Boolean is ignored, and the list
-        // below shows whether the save took.
-        SmartInfoStream.getInstance().updateFavoriteStatus("detailPage", news, true, new FnRunnable<Boolean>() {
-            @Override
-            protected void call(Boolean ignored) {
-                saved[0] = true;
-            }
-        });
-        // The list is opened only after the callback, so its query cannot run before the row is
-        // written.
-        TestUtil.waitFor(() -> saved[0], 10000);
+        // save returns only after the callback, so the list's query below cannot run before the
+        // row is written.
+        save(news, true);
+        // The status call reports the saved favourite too, not only its absence.
+        assertTrue(favoriteStatus("rec-01"));
 
         SmartInfoFavoriteActivity list = open(SmartInfoFavoriteActivity.class,
                 () -> SmartInfoStream.getInstance().startFavoriteActivity(host, LibraryProcess.POS_ID));
@@ -127,6 +124,57 @@
     }
 
     @Test
+    public void theFavouriteStatusFollowsEachSaveAndRemoval() {
+        InfoStreamNewsBean news = openInFeed(REC_01);
+        // Nothing has been saved in this run yet, so the store answers false rather than not at all.
+        assertFalse(favoriteStatus("rec-01"));
+
+        save(news, true);
+        assertTrue(favoriteStatus("rec-01"));
+        // Saving one news marks no other.
+        assertFalse(favoriteStatus("rec-02"));
+
+        // A second save keeps the news marked; it is not read as a toggle.
+        save(news, true);
+        assertTrue(favoriteStatus("rec-01"));
+
+        save(news, false);
+        assertFalse(favoriteStatus("rec-01"));
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndRemovingOneKeepsTheOther() {
+        InfoStreamNewsBean first = openInFeed(REC_01);
+        InfoStreamNewsBean second = openInFeed(REC_02);
+        save(first, true);
+        save(second, true);
+
+        SmartInfoFavoriteActivity list = open(SmartInfoFavoriteActivity.class,
+                () -> SmartInfoStream.getInstance().startFavoriteActivity(host, LibraryProcess.POS_ID));
+        View screen = list.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.findText(screen, REC_01) != null
+                && TestUtil.findText(screen, REC_02) != null, 10000);
+
+        // Each row opens its own article, not the first favourite's.
+        itemOf(TestUtil.findText(screen, REC_02)).performClick();
+        assertEquals("http://localhost:18080/article/rec-02.html",
+                shadowOf(list).getNextStartedActivity().getStringExtra("intent_adwebview_url"));
+
+        // Removing one favourite from its row leaves the other stored.
+        itemOf(TestUtil.findText(screen, REC_01)).findViewById(R.id.btnFavorite).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        TestUtil.waitFor(() -> !favoriteStatus("rec-01"), 10000);
+        assertTrue(favoriteStatus("rec-02"));
+
+        // A freshly opened list queries the store again and shows only the remaining favourite.
+        SmartInfoFavoriteActivity again = open(SmartInfoFavoriteActivity.class,
+                () -> SmartInfoStream.getInstance().startFavoriteActivity(host, LibraryProcess.POS_ID));
+        View fresh = again.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.findText(fresh, REC_02) != null, 10000);
+        assertNull(TestUtil.findText(fresh, REC_01));
+    }
+
+    @Test
     public void historyListsOpenedNewsNewestFirstAndTheDeleteDialogClearsIt() throws Exception {
         openInFeed(REC_01);
         openInFeed(REC_02);
@@ -136,6 +184,8 @@
         // ids puts a space after each id, so two rows with the newest first give "rec-01 rec-02 ",
         // including the trailing space.
         TestUtil.waitFor(() -> ids(DbHistory.queryHistory(10)).equals("rec-01 rec-02 "), 10000);
+        // The limit caps the rows and keeps the newest one.
+        assertEquals("rec-01 ", ids(DbHistory.queryHistory(1)));
 
         SmartInfoHistoryActivity list = open(SmartInfoHistoryActivity.class,
                 () -> SmartInfoStream.getInstance().startHistoryActivity(host, LibraryProcess.POS_ID));
@@ -163,17 +213,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() {
+        openInFeed(REC_01);
+        TestUtil.waitFor(() -> ids(DbHistory.queryHistory(10)).equals("rec-01 "), 10000);
+
+        SmartInfoHistoryActivity list = open(SmartInfoHistoryActivity.class,
+                () -> SmartInfoStream.getInstance().startHistoryActivity(host, LibraryProcess.POS_ID));
+        View screen = list.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.findText(screen, REC_01) != null, 10000);
+
+        // The same confirmation dialog, dismissed with 取消 instead of 确定.
+        list.findViewById(R.id.btnDelete).performClick();
+        TestUtil.clickInDialog("取消");
+        // The row stays and the delete button stays usable.
+        assertNotNull(TestUtil.findText(screen, REC_01));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnDelete).getVisibility());
+
+        // Clearing would run asynchronously, so a freshly opened list queries the store again and
+        // must still show the row.
+        SmartInfoHistoryActivity again = open(SmartInfoHistoryActivity.class,
+                () -> SmartInfoStream.getInstance().startHistoryActivity(host, LibraryProcess.POS_ID));
+        TestUtil.waitFor(() -> TestUtil.findText(again.getWindow().getDecorView(), REC_01) != null, 10000);
+    }
+
+    @Test
     public void aFavouriteOfEarlyThisMorningCountsAsToday() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is saved and then restored in finally, so later tests keep the original
-        // zone even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inBeijing(() -> {
             // 1 May 2024 at 09:00 and at 00:30 in Beijing: one local day, two UTC days.
             assertEquals(0, FavUtils.getDiffDays(1714525200000L, 1714494600000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aFavouriteOfLateLastNightCountsAsYesterday() {
+        inBeijing(() -> {
+            // 1 May 2024 at 00:30 and 30 April at 23:30 in Beijing: an hour apart, one UTC day,
+            // two local days.
+            assertEquals(1, FavUtils.getDiffDays(1714494600000L, 1714491000000L));
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -198,6 +275,20 @@
         // The activity is built from the started intent itself, so its extras, such as the
         // position id, reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Saves or removes news as the detail page's favourite button does, and waits for the write. */
+    private static void save(InfoStreamNewsBean news, boolean favourite) {
+        boolean[] done = new boolean[1];
+        // The callback only marks that the write finished; its Boolean is ignored, and callers read
+        // the result back through a list or favoriteStatus.
+        SmartInfoStream.getInstance().updateFavoriteStatus("detailPage", news, favourite, new FnRunnable<Boolean>() {
+            @Override
+            protected void call(Boolean ignored) {
+                done[0] = true;
+            }
+        });
+        TestUtil.waitFor(() -> done[0], 10000);
     }
 
     private static boolean favoriteStatus(String customId) {
@@ -224,4 +315,17 @@
         }
         return sb.toString();
     }
+
+    /** Runs check with Asia/Shanghai as the default zone. */
+    private static void inBeijing(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is saved and then restored in finally, so later tests keep the original
+        // zone even when the assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
